The tests never check a plain shot. Each colour check assumes the grey filter was chosen, so nothing shows that a picture taken without choosing a filter keeps the camera frame's colours. If the default path applied a filter or changed the colours, no test would catch it. A case covering the default shot is wanted.

Today the only colour check sits in the square-and-grey test. That test picks the 1:1 ratio and the GRAY entry, shoots, and expects the centre pixel to have equal channels near 104. The countdown test only checks when PsActivity is launched. It never looks at the saved file. The permission test never shoots at all. So the path most users take, opening the camera and pressing the shutter, has no check on what lands in the file. A default filter that was wrongly applied, or a colour conversion slipped into saving, would pass every current case.

I want a separate test rather than an extra shot inside the first one. The first test deliberately changes stored settings and then reads them back in a second activity. Adding an unfiltered shot there would either come after the grey choice or disturb the persistence check. Robolectric probably gives each test fresh preferences, so a new test starts from the default filter. The existing start and shoot helpers already do the setup, the shutter press and the decode, so the new case stays short. It also picks up shoot's checks that PsActivity is launched and that the camera screen finishes.

The first test states the reference frame as rgb(70, 110, 160). Under the grey filter that frame gives 0.299·70 + 0.587·110 + 0.114·160 = 103.74, which rounds to about (104, 104, 104). With no filter, the centre pixel should stay at about (70, 110, 160). A grey result would miss the red check by 34 and the blue check by 56, so the new case cleanly separates the two outcomes. I keep the same tolerance of 1 per channel that the grey check uses for rounding. I also assert the decoded bitmap is non-null before reading pixels, so a missing file fails clearly rather than with a null pointer. The new test does not touch the ratio, because the default ratio is not pinned anywhere here.

The header comment says "The other two tests". With a fourth test that sentence becomes false, so I reword it to mention the new case.

@@ -4,8 +4,8 @@
  * shoot presses the shutter, checks that PsActivity is launched while the camera screen finishes,
  * and decodes the file named by the launch intent's "Picture" extra. The first test picks 1:1 and
  * the grey filter, checks the saved picture, then starts a second activity to show that both
- * choices were kept. The other two tests cover the screen without permission and the three-second
- * countdown.
+ * choices were kept. The other tests cover the screen without permission, the three-second
+ * countdown, and a shot with no filter chosen, which keeps the frame's colours.
  */
 package alvetix.vnaosd.vnawdeq.activity.image;
 
@@ -150,4 +150,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(PsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void defaultShotKeepsFrameColours() {
+        CameraActivity a = start(true);
+        // No filter is chosen, so the saved picture keeps the back camera frame rgb(70, 110, 160);
+        // a grey result would be about (104, 104, 104) and fail the red and blue checks.
+        Bitmap picture = shoot(a);
+        assertNotNull(picture);
+        int px = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // A tolerance of 1 per channel allows the values to round either way.
+        assertTrue(Math.abs(Color.red(px) - 70) <= 1);
+        assertTrue(Math.abs(Color.green(px) - 110) <= 1);
+        assertTrue(Math.abs(Color.blue(px) - 160) <= 1);
+    }
 }
